The tag-creation screen builds three column nodes: the root, the padded header column and the inner text column. For each one it repeats the same opening sequence by hand: the missing-applier check, the choice between creating and reusing a node, and the handing over of the measure policy and composition locals. The copies match apart from their arguments, so any adjustment has to be made three times and a slip in one is easy to miss. Please have that sequence stated once and used by all three columns. Layout, call order, failure behaviour and the public signature must stay exactly as they are.

The composable opens three column nodes, and each opening is spelled out in full. The code checks applier for null, calls composerImpl.z(), branches on composerImpl.S to call either w(nodeFactory) or o(), and then sets the measure policy followed by the composition locals. The root column does this with measurePolicy and localMap, the header column with headerPolicy and headerLocalMap, and the text column with textPolicy and textLocalMap. Those two arguments are the only things that vary.

The weakness is one of upkeep, not of behaviour. I find no difference between the three copies today, but nothing keeps them equal. The sequence is also order-sensitive, as the comment beside the root setters says outright, and the explanation of why a null applier stops the path sits only at the first copy. Someone reading the header or text column meets the same bare check and throw with no reason given. A single statement of the sequence gives that reason one home.

I put the shared part in a private static method, startColumnNode, which takes the composer, the applier, the policy and the locals map. Its body is the existing sequence in its existing order, so each column is left with one call that names only what is particular to it. Being private, it adds nothing that other code can call, and the signature of CreateTagContent is untouched.

How far the method should reach is the main choice. It could stop after the w or o branch, but all three columns then go straight on to the measure policy and the locals in the same order, so stopping there would leave two lines repeated in each. It could also go on through the key hash, the attach initializer and the modifier, but there the columns part ways: the root sets Integer.valueOf(keyHash) through CompositionUtil.set and then moves on to the initializer, while the nested two call ConverterHolder.applyCompositionState. The comment says that this call covers both steps, yet swapping one form for the other would rest on code elsewhere that I would have to check first. I stop at the last point where the three are literally the same.

I pass the applier in instead of having the method fetch it from the composer. The three checks today all test the same local variable, and handing that variable over keeps it so. Fetching it anew would save a parameter, but it would mean asking the composer again at each column, which is a small change in what runs and brings no gain here.

The node factory goes the other way. It is the constant ComposeNode.Companion.CONSTRUCTOR, held in a local only so that the three branches can share it. With one branch left, the method can name the constant directly, and the local goes. The same holds for the locals that carry SET_MEASURE_POLICY and SET_RESOLVED_LOCALS. The setters for the key hash and the modifier keep their locals, because the root and the nested columns still use them, and so does applyOnAttach.

Take the header column with a non-null applier and composerImpl.S true. Under the present lines the calls are z(), w with the constructor, set with headerPolicy, then set with headerLocalMap. Under the new lines startColumnNode makes the same four calls with the same values, and applyCompositionState with headerKeyHash follows as before. With S false, o() takes the place of w in both versions and the rest is identical.

Now take a null applier. Today the root's check calls ModifierExt.invalidApplier() and, should that return, throw null raises a NullPointerException before z() is reached. Under the new lines the same two statements run at the same moment, inside the method, so the kind of failure and its timing hold. The one trace of the change is an extra frame in the stack. The checks for the nested columns sit behind the root's, so with the same variable they do not fire first in either version.

One comment has to change with the code. The note on the setters lists measure policy and composition locals at the head of the fixed order, and those two now happen inside the method. I reword it so that it says these are already set and describes only the order that remains, while keeping the remark about applyCompositionState. The sentence about the missing applier moves to the method, where it applies to every column.

A test worth having would pin the order of calls on the composer, not merely the finished look. For each column it should see z() first, then exactly one of w or o depending on S, then the policy and the locals ahead of the key hash. It should run once with S true and once with S false, and a case with no applier should confirm that the failure comes before z(). The same expectations should hold before and after, since this is meant to alter structure only.

@@ -12,6 +12,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CreateTagScreenKt {
+    // Opens the node of one column, then sets its measure policy and composition locals. The caller
+    // goes on with the key hash, the attach initializer and the modifier, in that order.
+    private static void startColumnNode(androidx.compose.runtime.c composerImpl, Applier applier, ColumnMeasurePolicy measurePolicy, CompositionLocalMap localMap) {
+        // Without an applier no node can be built, so this path stops here.
+        if (applier == null) {
+            ModifierExt.invalidApplier();
+            throw null;
+        }
+        composerImpl.z();
+        if (composerImpl.S) {
+            composerImpl.w(ComposeNode.Companion.CONSTRUCTOR);
+        } else {
+            composerImpl.o();
+        }
+        CompositionUtil.set(ComposeNode.Companion.SET_MEASURE_POLICY, composerImpl, measurePolicy);
+        CompositionUtil.set(ComposeNode.Companion.SET_RESOLVED_LOCALS, composerImpl, localMap);
+    }
+
     public static final void CreateTagContent(CreateTagState state, Function0 onBack, Function2 onEdit, Function1 onSelect, Function0 onSave, Modifier modifier, androidx.compose.runtime.a composer, int changed) {
         int dirty;
         Modifier resultModifier;
@@ -60,25 +78,10 @@
             CompositionLocalMap localMap = composerImpl.S();
             Modifier materialized = ComposedModifier.materialize(rootModifier, composerImpl);
             ComposeNode.COMPANION.getClass();
-            NodeFactory nodeFactory = ComposeNode.Companion.CONSTRUCTOR;
-            // Without an applier no node can be built, so this path stops here.
-            if (applier == null) {
-                ModifierExt.invalidApplier();
-                throw null;
-            }
-            composerImpl.z();
-            if (composerImpl.S) {
-                composerImpl.w(nodeFactory);
-            } else {
-                composerImpl.o();
-            }
-            // Setters run in a fixed order: measure policy, composition locals, key hash, attach
-            // initializer, then modifier. The two nested columns repeat this order, with
-            // applyCompositionState covering the key hash and attach steps.
-            NodeSetter setMeasurePolicy = ComposeNode.Companion.SET_MEASURE_POLICY;
-            CompositionUtil.set(setMeasurePolicy, composerImpl, measurePolicy);
-            NodeSetter setLocals = ComposeNode.Companion.SET_RESOLVED_LOCALS;
-            CompositionUtil.set(setLocals, composerImpl, localMap);
+            startColumnNode(composerImpl, applier, measurePolicy, localMap);
+            // The measure policy and composition locals are set by now. The other setters run in a
+            // fixed order: key hash, attach initializer, then modifier. The two nested columns
+            // repeat this order, with applyCompositionState covering the key hash and attach steps.
             NodeSetter setKeyHash = ComposeNode.Companion.SET_COMPOSITE_KEY_HASH;
             CompositionUtil.set(setKeyHash, composerImpl, Integer.valueOf(keyHash));
             NodeInitializer applyOnAttach = ComposeNode.Companion.APPLY_ON_ATTACH;
@@ -103,36 +106,14 @@
             int headerKeyHash = Long.hashCode(composerImpl.T);
             CompositionLocalMap headerLocalMap = composerImpl.S();
             Modifier headerModifier = ComposedModifier.materialize(padded, composerImpl);
-            if (applier == null) {
-                ModifierExt.invalidApplier();
-                throw null;
-            }
-            composerImpl.z();
-            if (composerImpl.S) {
-                composerImpl.w(nodeFactory);
-            } else {
-                composerImpl.o();
-            }
-            CompositionUtil.set(setMeasurePolicy, composerImpl, headerPolicy);
-            CompositionUtil.set(setLocals, composerImpl, headerLocalMap);
+            startColumnNode(composerImpl, applier, headerPolicy, headerLocalMap);
             ConverterHolder.applyCompositionState(headerKeyHash, composerImpl, setKeyHash, composerImpl, applyOnAttach);
             CompositionUtil.set(setModifier, composerImpl, headerModifier);
             ColumnMeasurePolicy textPolicy = StyleHolder.rememberStyle(Arrangement.spacedBy(4.0f), start, composerImpl, 6);
             int textKeyHash = Long.hashCode(composerImpl.T);
             CompositionLocalMap textLocalMap = composerImpl.S();
             Modifier textModifier = ComposedModifier.materialize(defaultModifier, composerImpl);
-            if (applier == null) {
-                ModifierExt.invalidApplier();
-                throw null;
-            }
-            composerImpl.z();
-            if (composerImpl.S) {
-                composerImpl.w(nodeFactory);
-            } else {
-                composerImpl.o();
-            }
-            CompositionUtil.set(setMeasurePolicy, composerImpl, textPolicy);
-            CompositionUtil.set(setLocals, composerImpl, textLocalMap);
+            startColumnNode(composerImpl, applier, textPolicy, textLocalMap);
             ConverterHolder.applyCompositionState(textKeyHash, composerImpl, setKeyHash, composerImpl, applyOnAttach);
             CompositionUtil.set(setModifier, composerImpl, textModifier);
             String subtitle = EnumEntriesFactory.stringResource(composerImpl, StringResourceIds11.create_tag_subtitle);
